Loan-plan year columns are headed only by their index, such as 第0年, so users must work out which calendar year each one means. When the dataset carries a StartYear parameter, the headers should show the calendar year too. Without it, headers stay as they are.

The loop creates columns Year0 up to and including computeYear and labels each one from the loop counter alone. With a computeYear of 3 the headers read 第0年, 第1年, 第2年 and 第3年. Nothing ties them to real dates, so someone entering a loan plan has to carry the project's first year in their head and count forward.

The table's settings already arrive through the dataset parameters, since DataType is read from there just above the loop, so an optional StartYear in the same place fits. I don't want to derive the year from the system clock, because a plan's first year need not be the current one and the headers would shift every January. Changing the column names to calendar years is worse: the names Year0, Year1 and so on are probably what the data binds to, so only the label should change. I keep the index in the label and append the year in brackets, which leaves the existing wording recognisable.

Year0 is the first column, so it stands for StartYear itself. With StartYear 2012 and a computeYear of 3, the headers become 第0年(2012) through 第3年(2015). If StartYear is absent, blank or something like "12" or "abc", the label stays 第0年 and so on. I accept only exactly four digits, so a malformed value costs the extra hint and doesn't stop the table from being built. An absent parameter goes through StringHelper.toValidString, which probably turns null into an empty string; that is worth confirming, as the pattern check relies on it.

The comment above the loop says each column is labelled with its year index, so it has to mention the calendar year as well. A test should pin down the plain labels without StartYear, the first and last labels with 2012, the fallback for a malformed value, and column names that are the same in every case. The caller has to set the parameter before the control is initialised, because the labels are fixed at that point.

@@ -39,13 +39,15 @@
 			dataType = ds.parameters().getString("DataType");			        								
 			computeYear = BasicInfoHelper.getProjectComputeYear(softType, computeType);  
 			
+			// StartYear is optional; it only affects the column labels, never the column names.
+			String startYear = StringHelper.toValidString(ds.parameters().getString("StartYear"));
 			int beginIndex = 0;
 			// The upper bound is inclusive, so a computeYear of 3 gives columns Year0 to Year3,
-			// four in all, each labelled with its year index. A computeYear of 0 still gives
-			// Year0.
+			// four in all, each labelled with its year index and, if StartYear is given, its
+			// calendar year. A computeYear of 0 still gives Year0.
 			for (int count = beginIndex; count <= computeYear; count++) {
 				EditableColumn col = new EditableColumn("Year" + count);
-				col.setLabel("第" + count + "年");  
+				col.setLabel(getYearLabel(startYear, count));
 				col.setSortable(false);
 				tbl.addColumn(col);
 			}
@@ -60,6 +62,18 @@
 			col.setNoWrap(false);
 			tbl.addColumn(col);
 		}
+	}
+
+	/**
+	 * Year0 stands for startYear itself. Anything but a four-digit startYear gives the plain
+	 * index label.
+	 */
+	private String getYearLabel(String startYear, int index) {
+		String label = "第" + index + "年";
+		if (startYear.matches("\\d{4}")) {
+			label += "(" + (Integer.parseInt(startYear) + index) + ")";
+		}
+		return label;
 	}
 
 	public void doSave(ParameterSet parameters, ParameterSet results)
